The login screen gives too little feedback and can crash. When the request fails on the network, or the server answers with an empty body or something that is not JSON, the user sees nothing and the button quietly comes back. A success answer without a "data" object crashes the screen. A refusal with no message shows an empty toast. While the request runs, nothing shows that it is busy, and the fields can still be edited. Every outcome should end with either a closed screen or a readable message, and the form should visibly lock while it waits.

Today loginData validates the phone, the password and the agreement box, then posts the phone and password with OkHttpUtils. The StringCallback handles the request's lifecycle in three places. onBefore calls tvLoginPost.setClickable(false). onError logs the exception under the "info" tag and makes the button clickable again. onResponse makes the button clickable, and only if the body is non-empty does it parse JSON and branch on the top-level "status".

That shape leaves several outcomes with no visible result. In onError the only effect a user can perceive is that the button works again. They cannot tell a dead connection from a server that is thinking. The same happens in onResponse when StringUtils.isEmpty(response) is true, because the whole body is skipped, and when new JSONObject throws, because the catch only prints the stack trace. In all three cases the person taps "login", the keyboard closes, and nothing else happens.

The worse case is a success answer that lacks data. jsonObject.optJSONObject("data") returns null when the key is missing or holds something other than an object, and the next line calls data.optString("id") on it. That throws a NullPointerException, not a JSONException, so the surrounding catch does not catch it and the activity crashes. Take the body {"status":true} as an example. Today it gets past optBoolean, takes the success branch and dies on the first optString. After the change the same body produces a toast reading 登录信息异常，请稍后重试. The button is back to its normal label, and nothing is written to VipUserCache.

There is a related quiet hazard. If data exists but has no id, optString("id") returns an empty string. The current code then calls MobclickAgent.onProfileSignIn and VipUserCache.setUserId with it and closes the screen as if the login worked. If id is present as JSON null, the Android org.json optString probably yields the text "null", which is worse, because it looks like a real id. The cached id is what other screens send with their requests, so caching a blank or bogus value would probably break them later in a confusing way. So the success path now requires a usable id: data must be non-null, data.isNull("id") must be false, and the resulting string must be non-empty. Only then does it sign in, write the three cache values and finish. Otherwise the user gets the same "login info abnormal" message.

The refusal branch has a smaller gap. It shows jsonObject.optString("message") as it stands, and when the server sends status false with no message that is an empty string. Take {"status":false}. Today that goes to AppUtils.showToast with an empty text, which at best flashes a blank toast. After the change an empty message falls back to 登录失败，请稍后重试. A non-empty message is still shown character for character, as the existing comment promises, and the screen stays open for another try.

For the in-flight state, the button's clickability alone is too thin. The button looks the same while the request runs, so nothing tells the user a request was sent. The phone and password fields also stay editable, so someone can change the phone number while the old one is being checked, and then the screen closes with the server's phone cached, not the one on screen. I am putting the lock and unlock into one private method, setLoginInProgress. It flips tvLoginPost's clickability, swaps its label for 登录中... and back, and enables or disables etLoginPhone, etLoginPw and checkBox together. onBefore calls it with true, onResponse calls it with false before anything else, and onError calls it with false right after its log line. The unlock therefore happens on every outcome, including the parse failures that used to return silently.

To restore the label I need its original text. I capture tvLoginPost.getText() into a new field right after findViewById in initView, rather than repeating a hard-coded string that could drift from the layout. If the layout ever gives the view no text, the restore just puts back that same empty text, which is harmless.

I keep the clickability toggle and do not switch to setEnabled on the button. The existing design blocks duplicate taps by clickability, and onClick still routes tv_loginPost to loginData. Changing that is not needed for this. Disabling the inputs is new, but it only lasts from onBefore until one of the two callbacks runs.

The response handling moves out of the anonymous callback into handleLoginResponse(String). Nested try blocks, null checks and three failure messages inside onResponse would push the real flow too far right. With early returns the checks read in order: empty body, unparseable body, refused, missing id, success. The JSON parse is now the only thing inside the try, so the catch clearly belongs to malformed input. It still calls e.printStackTrace() as before, and then shows 服务器数据异常，请稍后重试. An empty or null body shows 服务器无响应，请稍后重试. A network error in onError keeps its Log.i line unchanged and adds 网络连接失败，请检查网络后重试. All of these use AppUtils.showToast with mContext, the same helper the refusal branch and the password check already use, so they look like the screen's other messages.

I considered clearing the password field after a refusal, or focusing it, but that changes what the user has typed, and nothing here asks for it. I also considered enabling the button only while both fields are filled. That would hide the existing 请输入密码 toast and the agreement prompt, which are the screen's current way of explaining what is missing, so I leave the local checks exactly as they are, in the same order.

Nothing visible to other classes changes. start(Context) keeps its signature and still launches the screen with no extras, which is how the tabs and the collection screen open it, and the test helpers resolve the class by name only. The request parameters, the endpoint and the three VipUserCache keys are unchanged, and the success path still calls finish only after all three cache writes. The class header comment currently says the button is disabled and re-enabled, and the onBefore comment talks about "disabling the button". I rewrite both to describe the form lock and the progress label. I also add a line to the header and to loginData's comment saying that every failure ends in a toast and where the response is read.

A test should cover each branch of handleLoginResponse through a faked callback. An empty body and a non-JSON body each leave the activity open with their own toast. {"status":true} and a data object with a null or empty id leave it open, with no user id cached and no crash. {"status":false,"message":"x"} toasts x, and {"status":false} toasts the fallback. A full success caches the three values and finishes. Around that, the test should check that after onBefore the phone field, the password field and the checkbox are disabled and the button shows the progress label, and that after onError or onResponse all of them are back and the label equals what the layout gave.

@@ -2,8 +2,10 @@
  * Collects a phone number and password, checks them locally and posts them to the login endpoint.
  * On success it stores the returned user id, phone and icon in VipUserCache and closes. onClick
  * handles every view registered in initView, and only the login button reaches the network,
- * through loginData. The submit button is disabled while a request is in flight and re-enabled on
- * either outcome.
+ * through loginData. While a request is in flight the form is locked: the submit button shows a
+ * progress label and ignores taps, and the phone, password and agreement inputs cannot be changed.
+ * The form is unlocked on either outcome, and every failure (network, empty or malformed answer,
+ * refusal, or a success without a usable user id) ends in a toast instead of passing silently.
  */
 package cn.ralvotro.shikao.activity;
 
@@ -43,6 +45,8 @@
     private Context mContext;
 
     private TextView tvLoginPost;
+    // The button's label from the layout, put back when a request finishes.
+    private CharSequence loginPostLabel;
     private CheckBox checkBox;
     private TextView tvXieyi;
     private TextView tvYinsi;
@@ -78,6 +82,7 @@
         tvYinsi.setOnClickListener(this);
         etLoginPw = findViewById(R.id.et_loginPw);
         tvLoginPost = findViewById(R.id.tv_loginPost);
+        loginPostLabel = tvLoginPost.getText();
         findViewById(R.id.tv_login_forgetPw).setOnClickListener(this);
         findViewById(R.id.regist_tv).setOnClickListener(this);
         tvLoginPost.setOnClickListener(this);
@@ -117,7 +122,8 @@
     /**
      * Checks run in a fixed order and stop at the first failure. The phone must pass
      * AppUtils.isPhone, the trimmed password must be non-empty (so spaces alone count as empty),
-     * and the agreement box must be ticked. Only then is the request sent.
+     * and the agreement box must be ticked. Only then is the request sent. The answer is read by
+     * handleLoginResponse.
      */
     private void loginData() {
         String pw = etLoginPw.getText().toString().trim();
@@ -136,50 +142,82 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                // Disabling the button blocks repeated taps from sending duplicate logins until
-                // onError or onResponse makes it clickable again.
-                tvLoginPost.setClickable(false);
+                // Locking the form blocks repeated taps from sending duplicate logins, and edits to
+                // the fields while they are being checked, until onError or onResponse unlocks it.
+                setLoginInProgress(true);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.i("info", "eee=" + e.toString());
-                tvLoginPost.setClickable(true);
+                setLoginInProgress(false);
+                AppUtils.showToast(mContext,"网络连接失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                tvLoginPost.setClickable(true);
-                if(!StringUtils.isEmpty(response)){
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // This endpoint answers with a top-level status, data and message, not the
-                        // mtstatus/json envelope that the live list requests read.
-                        boolean statu = jsonObject.optBoolean("status");
-                        if (statu) {
-                            JSONObject data = jsonObject.optJSONObject("data");
-                            String userId = data.optString("id");
-                            String phone = data.optString("phone");
-                            String icon = data.optString("icon");
-                            // The analytics sign-in uses the server's user id. The cached id is
-                            // what LiveListActivity reads for its requests, and finish runs only
-                            // after all three cache writes.
-                            MobclickAgent.onProfileSignIn(userId);
-                            VipUserCache.setUserId(mContext,userId);
-                            VipUserCache.setPhone(mContext,phone);
-                            VipUserCache.setUserIcon(mContext,icon);
-                            finish();
-                        }else {
-                            // The server's message text is shown unchanged, and the screen stays
-                            // open for another attempt.
-                            String message = jsonObject.optString("message");
-                            AppUtils.showToast(mContext,message);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                setLoginInProgress(false);
+                handleLoginResponse(response);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a login request. While locked the submit button shows a
+     * progress label and is not clickable, and the phone, password and agreement inputs are
+     * disabled, so what was sent is what stays on screen.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        tvLoginPost.setClickable(!inProgress);
+        tvLoginPost.setText(inProgress ? "登录中..." : loginPostLabel);
+        etLoginPhone.setEnabled(!inProgress);
+        etLoginPw.setEnabled(!inProgress);
+        checkBox.setEnabled(!inProgress);
+    }
+
+    /**
+     * Reads the login endpoint's answer. Every outcome other than a success carrying a usable
+     * user id ends in a toast, and the screen stays open for another attempt.
+     */
+    private void handleLoginResponse(String response) {
+        if (StringUtils.isEmpty(response)) {
+            AppUtils.showToast(mContext,"服务器无响应，请稍后重试");
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AppUtils.showToast(mContext,"服务器数据异常，请稍后重试");
+            return;
+        }
+        // This endpoint answers with a top-level status, data and message, not the
+        // mtstatus/json envelope that the live list requests read.
+        boolean statu = jsonObject.optBoolean("status");
+        if (!statu) {
+            // The server's message text is shown unchanged when it has one; an empty message
+            // falls back to a generic text instead of an empty toast.
+            String message = jsonObject.optString("message");
+            AppUtils.showToast(mContext,TextUtils.isEmpty(message) ? "登录失败，请稍后重试" : message);
+            return;
+        }
+        JSONObject data = jsonObject.optJSONObject("data");
+        String userId = data == null || data.isNull("id") ? null : data.optString("id");
+        if (TextUtils.isEmpty(userId)) {
+            // A success without a user id must not close the screen or cache an empty id.
+            AppUtils.showToast(mContext,"登录信息异常，请稍后重试");
+            return;
+        }
+        String phone = data.optString("phone");
+        String icon = data.optString("icon");
+        // The analytics sign-in uses the server's user id. The cached id is what
+        // LiveListActivity reads for its requests, and finish runs only after all three
+        // cache writes.
+        MobclickAgent.onProfileSignIn(userId);
+        VipUserCache.setUserId(mContext,userId);
+        VipUserCache.setPhone(mContext,phone);
+        VipUserCache.setUserIcon(mContext,icon);
+        finish();
+    }
 }
